The contact type dialog shows every row in the same style, so someone who opens it again to change an earlier choice cannot see which type is currently chosen. Let whoever shows the list say which row is the current choice, and show that row's text in bold while the others keep their normal look. It should be possible to move or clear the mark while the list is on screen, and a mark must never turn up on the wrong row after scrolling. A list for which no choice is given must look exactly as it does today.

In its final step, getView does one thing for a row: if the entry at that position is not null, it puts the entry's name into contentText. Nothing there depends on whether the row is the one already chosen, and the adapter's fields are only the context and the items. A dialog that knows the current choice therefore has no way to pass it on, and all names are drawn alike. For a short list of similar labels that is a real gap, because the user has to remember what was picked before.

The smallest thing the adapter needs to know is a position. Rows are already addressed that way throughout, getItemId returns the position itself, and a list click listener also reports one. The alternative is to compare names, but two entries could share a name, and a null entry has no name to compare. So I keep a selectedPosition, starting at a public NO_SELECTION constant of -1, and add a setSelectedPosition method. Since getView is asked only for positions from zero upwards, -1 matches no row, and neither does a number past the end, so no range check is needed.

For the look I choose bold text. A colour or tick would need a new resource or a change to the row layout, and activated or selected state only helps if the layout reacts to it, which I would have to check. ListView also manages the selected state of its rows itself, so using that would mean competing with it. Bold needs only Typeface from the platform and works on the text view the holder already has.

Recycling is where this can go wrong. The holder travels with the view, so a row drawn bold for position 2 can come back as convertView for position 7. If I only set bold on a match, position 7 would inherit it. Asking the text view for its current typeface and applying NORMAL does not undo it either: setTypeface with a NORMAL style uses the typeface it is given as it stands, and that would already be the bold one. So the holder has to remember the typeface the row had straight after inflation, captured where contentText is looked up, and go back to that.

I also want rows that are never marked to be left alone completely. Calling setTypeface with NORMAL on every bind would clear any synthetic bold or slant that the layout might have asked for. The holder therefore carries a highlighted flag, and getView touches the typeface only when the flag differs from what the position calls for. The existing caller in DialogUtils builds the adapter with a context and a list and hands it straight to the list view. It compiles as before and gets the same rows, because without a choice the flag stays false and the branch is never entered. Showing the mark in that dialog still needs the caller to supply a position.

Take a list of "Phone", "Mail" and "Chat" with Mail as the current choice. Today positions 0, 1 and 2 each get their name and nothing else, so Mail looks like its neighbours. With selectedPosition at 1, the row for Mail finds true against a false flag and turns bold, while the other two compare false with false and are untouched. If the view used for Mail is later bound to position 2, false meets a true flag, the remembered typeface is restored and the flag is cleared.

Changing the choice while the dialog is open has to redraw the rows, so the setter calls notifyDataSetChanged, but only when the value really changes; setting the same position again does nothing. Passing NO_SELECTION clears the mark by the same route. The null-entry behaviour stays: such a row still keeps its old text, and it can be marked like any other, since the mark depends on position alone. The position is not tied to the item, so a caller that reorders its list has to set it again, and the method's comment should say so.

A test should bind a row at the selected position and check for a bold typeface, then pass the same view back for another position and check that the original typeface returns. It should also confirm that an adapter with no choice never alters the typeface, that moving the choice notifies observers once, and that repeating it does not notify them at all.

@@ -6,6 +6,7 @@
 package com.eltetec.offerwall.ui.contact.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,18 @@
      */
     public static class ViewHolder {
         AppCompatTextView contentText;
+        // Typeface the row was inflated with, restored when a highlighted row is reused.
+        Typeface normalTypeface;
+        // Whether contentText is currently drawn as the selected row.
+        boolean highlighted;
     }
 
+    /**
+     * Value for {@link #setSelectedPosition(int)} that leaves every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private final Context context;
     private final List<ContactItem> items;
 
@@ -64,6 +75,21 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current choice by showing its text in bold.
+     * The mark belongs to the position, not to the item, so it has to be set again if the
+     * list is reordered. A position outside the list marks no row.
+     *
+     * @param position the chosen row, or {@link #NO_SELECTION} to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,10 +100,19 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.eltetec_list_item_contact_dialog, parent, false);
             holder.contentText = view.findViewById(R.id.eltetec_content);
+            holder.normalTypeface = holder.contentText.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
+        }
+
+        // Touch the typeface only when the mark changes, so unmarked rows keep the layout's style.
+        boolean selected = position == selectedPosition;
+        if (holder.highlighted != selected) {
+            holder.contentText.setTypeface(holder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.highlighted = selected;
         }
 
         // A null entry skips setText, so the row keeps whatever text its view already had.
